When a stock entry has fewer packages or less weight than the order item asks for, its row in the batch/container list only turns red. The user cannot tell whether packages, weight or both fall short, nor by how much, so choosing between two red rows is guesswork. A row that falls short should say so next to its container or batch label, giving the missing package count, the missing weight, or both, in whole numbers that agree with the red marking. Rows with enough stock should keep their plain label, and all colours should stay as they are.

Today `convert` assigns `tvName.text` directly from `container_no` or `batch_number`, with "全部" and "非批次" for blank values. Further down it computes `isSubOkay` as `isPackageEnough(...) && isWeightEnough(...)` and picks a text colour from it. The two separate results collapse into one boolean, and that boolean only chooses between red and the normal colours. The row therefore never shows which check failed or how large the gap is, although both amounts are available on `item` and `salesOrderItem`.

I want the explanation to sit in the label itself, because `tv_name` is the only view this code fills and a second view would mean touching the layout. The label is currently written before the shortfall is known. I therefore hold it in a local `label` and set the text in the same branch that sets the colour. When nothing is missing, the text is exactly `label`, as now. Otherwise, the missing amounts follow it in full-width brackets, in the same language as the existing placeholder words.

A private helper, `shortageText`, builds the part inside the brackets. It asks `isPackageEnough` and `isWeightEnough` whether an amount is missing, and it subtracts only when the answer is no. I prefer this to deriving the two public functions from a subtraction, since they stay the single definition of "enough" and their signatures and results remain untouched for any outside caller. The helper returns an empty string exactly when both checks pass, so `shortage.isEmpty()` can replace `isSubOkay` without moving the boundary between red and normal rows.

Take an entry with `agent_sell_id` 0, `batch_number` "B7" and weight 450, against an order weight of 500, with enough packages. Under the present lines the row reads "B7" in red. Under the new lines it reads "B7（重量缺50）", still in red. If the order also asks for 6 packages and the entry holds 4, the present text is still just "B7", while the new text is "B7（件数缺2，重量缺50）". With a weight of 500 against 500, `isWeightEnough` returns true because it uses `>=`, so no weight part appears.

The amounts have to be whole numbers. `isWeightEnough` compares the values returned by `NumberUtils.toInt`, so a difference taken from the raw weights could contradict the colour. If `toInt` drops fractions, as it probably does, 500.2 against 500.9 counts as enough and must not show 0.7 missing next to normal text. Subtracting the same converted values means that every printed amount is at least 1. I leave units out, because nothing in these lines says which unit `weight` is kept in.

One small difference lies in evaluation order. The present `&&` skips the weight check once the package check fails, whereas the helper always runs both, which it must do to report both gaps. That should be harmless, since these are plain comparisons of converted values. Recycled rows are safe too, because each branch sets both the text and the colour on every bind, so an old suffix cannot survive on a row that has enough stock. Selection is also unaffected: `isCheck` comes from `isItemCheck(item, salesOrderItem)`, which receives the entity and not the displayed text.

Two things still have to be checked outside this code. The text view in `item_list_dialog_text` may be limited to a single line, in which case a long container number could push the suffix out of view. Any screen that reads the chosen value back from the text of `tv_name`, instead of from the entry, would now pick up the suffix. That is probably not done, but a quick search settles it. The header comment also needs to mention the suffix, since it describes what a short row looks like.

A test should bind rows for four cases: enough of both, packages short, weight short, and both short. It should pin the exact text and colour of each, including the order of packages before weight. It should also cover equal values, which must give the plain label, and a blank `batch_number` with a shortfall, which should read "非批次" followed by the bracketed amounts. A selected row that falls short should keep its primary background and red text while gaining the suffix.

@@ -2,7 +2,8 @@
  * Lists the ProductStockNumber entries of productStock.batch_number_list as options for one order
  * GoodsItem. Each row shows a container or batch label. A row is filled with colorPrimary when
  * isItemCheck matches it to the item's current container_no or batch_number. Its text turns red
- * when the entry has fewer packages or less weight than the item asks for.
+ * when the entry has fewer packages or less weight than the item asks for, and the label is then
+ * followed by the missing amounts, for example "B7（件数缺2，重量缺50）".
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -28,10 +29,11 @@
         val tvName: TextView = helper.getView(R.id.tv_name)
         // Entries with agent_sell_id above zero read blank container_no as "全部"; other entries
         // show batch_number and read a blank one as "非批次".
-        if (NumberUtils.toInt(item.agent_sell_id) > 0)
-            tvName.text = if (item.container_no.isBlank()) "全部" else item.container_no
-        else
-            tvName.text = if (item.batch_number.isBlank()) "非批次" else item.batch_number
+        val label = if (NumberUtils.toInt(item.agent_sell_id) > 0) {
+            if (item.container_no.isBlank()) "全部" else item.container_no
+        } else {
+            if (item.batch_number.isBlank()) "非批次" else item.batch_number
+        }
 
         // Selected rows use the primary color and all other rows use light grey #f0f0f0.
         val isCheck = isItemCheck(item, salesOrderItem)
@@ -42,12 +44,15 @@
             Color.parseColor("#f0f0f0")
         helper.itemView.setBackgroundColor(color)
 
-        // Red marks a shortfall whether or not the row is selected; otherwise selected rows use
-        // white text to stand out on the primary background.
-        val isSubOkay = isPackageEnough(item, salesOrderItem) && isWeightEnough(item, salesOrderItem)
-        if (isSubOkay) {
+        // Red marks a shortfall whether or not the row is selected, and the missing amounts follow
+        // the label; otherwise the label stands alone and selected rows use white text to stand
+        // out on the primary background.
+        val shortage = shortageText(item, salesOrderItem)
+        if (shortage.isEmpty()) {
+            tvName.text = label
             tvName.setTextColor(if (isCheck) Color.WHITE else Color.parseColor("#303030"))
         } else {
+            tvName.text = "${label}（${shortage}）"
             tvName.setTextColor(Color.RED)
         }
     }
@@ -88,4 +93,23 @@
     fun isWeightEnough(item: ProductStockNumber, salesOrderItem: GoodsItem): Boolean {
         return NumberUtils.toInt(item.weight) >= NumberUtils.toInt(salesOrderItem.weight)
     }
+
+    /**
+     * Names each amount the entry lacks for the order item, packages before weight, and returns ""
+     * when both are enough. The amounts are differences of the ints NumberUtils.toInt returns, so
+     * they agree with isPackageEnough and isWeightEnough. Example: weight 450 against order 500
+     * with enough packages gives "重量缺50".
+     */
+    private fun shortageText(item: ProductStockNumber, salesOrderItem: GoodsItem): String {
+        val parts = mutableListOf<String>()
+        if (!isPackageEnough(item, salesOrderItem)) {
+            val missing = NumberUtils.toInt(salesOrderItem.packageValue) - NumberUtils.toInt(item.packageValue)
+            parts.add("件数缺${missing}")
+        }
+        if (!isWeightEnough(item, salesOrderItem)) {
+            val missing = NumberUtils.toInt(salesOrderItem.weight) - NumberUtils.toInt(item.weight)
+            parts.add("重量缺${missing}")
+        }
+        return parts.joinToString("，")
+    }
 }
